When the invite screen receives no member name, or one that starts with a space, the success message leaves a gap where the name belongs, so the user cannot tell who was invited. The message should always use the name when there is one, and otherwise identify the member by DNI.

In onStart the name is read from INVITE_MEMBER_NAME with an empty string as the default, and it is stored in memberName exactly as it arrives. showInviteSuccess then formats txt_invite_succeed with memberName.substringBefore(" "). An absent name therefore puts an empty string into the message. A name with a leading space does the same, because everything before the first space is empty, even though a usable name follows it.

The DNI is the natural fallback. It is read in the same onStart block, it is already passed to the view through showSuccess, and it identifies the person being invited. A generic wording would need a new string resource and would tell the user less. I trim the name once, where memberName is assigned, so that an empty memberName means that there is no name to show. The choice between name and DNI goes into a small private function, memberLabel, which showInviteSuccess passes to the same formatted string. I leave the raw value going to showWarning, since only the success message has to change.

With the name "" and the DNI "12345678", the message argument is "" today and becomes "12345678". With " Ana Ruiz" it is "" today and becomes "Ana". "Ana Ruiz" gives "Ana" both before and after, so ordinary names read the same. A name made only of spaces is trimmed to an empty string and also falls back to the DNI. If the DNI is empty as well, the gap remains, but an invite without a DNI probably does not succeed in the first place.

The delay and the scheduling of the result are not involved. The comment about using the first word needs to mention the fallback, so it moves to the new function. A test should complete a successful invite with a missing name, a blank name, a name with a leading space and an ordinary two-word name, and check the argument given to the formatted message in each case.

@@ -55,7 +55,8 @@
             navigationEvents?.let { args ->
                 val memberNameData = args.getString("INVITE_MEMBER_NAME", "")
                 this.showWarning(memberNameData)
-                memberName = memberNameData
+                // Trimmed so that an empty memberName always means there is no name to show.
+                memberName = memberNameData.trim()
                 val memberDNIData = args.getString("INVITE_MEMBER_DNI", "")
                 this.showSuccess(memberDNIData)
                 memberDNI = memberDNIData
@@ -137,9 +138,20 @@
         }
     }
 
+    /**
+     * Identifies the member in the success message. Only the first word of the name is used, so
+     * "A B" shows as "A". Without a name, the DNI is used instead.
+     */
+    private fun memberLabel(): String {
+        return if (memberName.isEmpty()) {
+            memberDNI
+        } else {
+            memberName.substringBefore(" ")
+        }
+    }
+
     private fun showInviteSuccess() {
-        // The message uses only the first word of the name, so "A B" shows as "A".
-        view?.showErrorCode(getFormattedString(R.string.txt_invite_succeed, memberName.substringBefore(" ")), successDelayMillis)
+        view?.showErrorCode(getFormattedString(R.string.txt_invite_succeed, memberLabel()), successDelayMillis)
         RxUtils.scheduleMillis(successDelayMillis) {
             finishAfterDelay(this@InviteMemberInfoPresenter)
         }
